Saved search conditions can only be deleted one at a time: each row needs its own confirmation, its own wait and its own request cycle. Clearing out a long list is tedious. Let the host screen switch the list into a mode where tapping or long-pressing rows picks them, with unpicked rows dimmed and the host told how many are picked. The host can then delete all picked rows after a single confirmation that states the number. If one deletion fails, stop there, keep the remaining picks and still report the changed count. Each row's delete button, and the list outside this mode, must behave as today.

Today every path to a deletion handles exactly one SearchListItem. The row's tvDelete listener and the long press both call showConfirmDial(bean), which formats the item's name into the question. Its first button then calls deleteSearchSaveBean(bean). That function shows a NetWaitDialog, sends one request and removes one item on success. Clearing five conditions therefore means five questions and five separate waits, and nothing lets the host gather rows first.

The obvious shortcut would be for the host to call the public deleteSearchSaveBean in a loop, but the present code does not support that. Each call assigns a new NetWaitDialog to the vWaitDial field, and the callbacks dismiss whatever that field holds when they run. With three calls in a row, the field ends up holding the third dialog. All three callbacks dismiss that one, and the first two dialogs stay on screen. They were made with setCancelable(false), so the user could not dismiss them with the back button either. The host would also be told of a changed count three times.

So the batch has to live inside the adapter, which owns the wait dialog, the data and the host callback. I want one wait dialog for the whole batch and one request at a time. The delete endpoint takes a single id appended to the URL, and I see no sign of a bulk endpoint, so I keep that protocol as it is. A new requestDelete function deletes the item at a given index and starts the next request only from the success callback of the current one.

Sending all the requests at once would be faster, but it would need a counter of outstanding answers and a rule for several errors arriving together. Going one after another makes the failure state easy to describe: everything before the failing index is deleted, and everything from that index on is untouched. Lists of saved searches are probably short, so the extra waiting should be acceptable.

The single deletion becomes a batch of one. deleteSearchSaveBean keeps its name and signature and passes listOf(bean) on. For that list, index 0 is also the last index, so the success callback dismisses the dialog, shows the toast, removes the item, redraws and sends ACTION_COND_COUNT_CHANGE, in the same order as now. On an error it dismisses the dialog and shows the message, and because index is 0 it sends nothing to the host, which also matches the present behaviour.

Take a list of three conditions, A, B and C, where the user wants A and C gone. Under the present code that is two questions, two dialogs and two count notifications. With the new mode on, tapping A sends ACTION_COND_SELECT_CHANGE with a count of 1, and tapping C sends it with 2. deleteSelected then asks about 2 conditions. After confirmation, A is requested first and disappears when the server confirms, then C is requested. The dialog closes on C's answer, the list holds only B, and the host gets one ACTION_COND_COUNT_CHANGE.

Now suppose the request for C fails. A is already deleted on the server and removed locally, so the number of conditions has changed even though the batch ended in an error. That is why onErrorResponse sends ACTION_COND_COUNT_CHANGE when index is greater than 0; here index is 1. C stays in selectedBeans because only a confirmed item is taken out, so calling deleteSelected again retries just C. If A itself had failed, index would be 0, nothing would have changed, and the host would rightly hear nothing.

The picks are kept as references in a plain ArrayList rather than in a hash set. The row click writes newResultCount on the bean, and if SearchListItem happens to define hashCode over its fields, a mutated bean could get lost in a hash set. A list has no such problem, and the existing data.remove(bean) already relies on the same kind of equality. The linear search should not matter at this size.

The host may replace the data while rows are picked, for example after a refresh. Both getSelectedCount and deleteSelected therefore consider only picks that data still contains, so the number reported and the number in the question agree with what is in the list. If a refresh creates new objects, whether earlier picks survive depends on how SearchListItem defines equality; with reference equality they simply drop out. When nothing is picked, the predicate never runs and deleteSelected returns before any dialog, so a host that calls it too early does no harm.

Picked rows need a visible sign. A checkbox would need a change to the row layout, and a background would need a new resource, so I use the row view's alpha instead: in the mode, an unpicked row is drawn at 0.5 and a picked one at 1. Rows are recycled, so the alpha has to be set on every bind, including back to 1 outside the mode. Otherwise a dimmed view could come back faded after the host leaves the mode.

In the mode, a tap must not run the usual row action. That action calls clickToRead, resets newResultCount to 0 and goes on to notify the host, none of which the user wants while choosing what to delete. The listener therefore toggles the pick and returns first. The long press toggles as well, since opening a single-item question in the middle of picking would be confusing, and it still returns true so that no click follows. The tvDelete button names its own row's action, so it keeps asking about that row; when that deletion succeeds, the item also leaves the picks.

The confirmation dialog should not exist twice. I split showConfirmDial so that one overload takes the question text and what to do on confirmation, while the one that takes a bean builds the present text and passes deleteSearchSaveBean. The batch question uses the same dialog with its own text. Both still need ftMgr, as before.

The mode starts off and only the host can switch it on. FilterSaveListFragment creates the adapter with a context and then calls setReactCall and setFragmentManager; all of these stay as they are, and the fragment sees no new action unless it turns the mode on. Switching in either direction clears the picks, so no old selection survives into a later session. After a finished batch the mode stays on, because the host is the one that knows whether its toolbar should close. The comments on vWaitDial and on the delete functions need to follow the new division of work.

Tests should pin down the single deletion first: one request, one count notification on success and none on error. For a batch of three with the second request failing, they should check that the third is never sent, that one item is gone, that two picks remain, that the wait dialog is dismissed and that the host gets exactly one count notification. Two further cases are worth having: a tap in the mode leaves newResultCount unchanged, and a recycled row returns to full alpha once the mode is off.

@@ -5,7 +5,9 @@
  * recycled rows skip the lookups. Tapping a row marks it read on the server and passes the item to
  * the host through the CCReactCall. Edit opens an editor activity, while delete or a long press
  * asks for confirmation before a server delete. The host should call setFragmentManager before any
- * dialog can appear, and setReactCall if it wants the action callbacks.
+ * dialog can appear, and setReactCall if it wants the action callbacks. The host can also turn on
+ * a select mode, in which a tap or long press on a row picks it, and then delete all picked rows
+ * with one confirmation.
  */
 package com.obrilio.searchstorage.adapter
 
@@ -79,8 +81,55 @@
     }
 
     /**
-     * Kept in a field so the network callbacks in deleteSearchSaveBean can dismiss the dialog that
-     * the same call showed.
+     * While true, a tap or long press on a row picks it for batch deletion instead of running the
+     * usual action.
+     */
+    private var inSelectMode = false
+    private val selectedBeans = ArrayList<SearchListItem>()
+
+    /**
+     * Turns the picking of rows for batch deletion on or off. Either way, earlier picks are
+     * dropped.
+     */
+    fun setSelectMode(on: Boolean) {
+        inSelectMode = on
+        selectedBeans.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only the picks that are still in the list, since the host may have replaced the data.
+     */
+    fun getSelectedCount(): Int = selectedBeans.count { data.contains(it) }
+
+    /**
+     * Asks once for all picked rows and then deletes them. Does nothing when no row is picked.
+     */
+    fun deleteSelected() {
+        val beans = selectedBeans.filter { data.contains(it) }
+        if (beans.isEmpty())
+            return
+        showConfirmDial(String.format("是否删除选中的 %d 条定制搜索？", beans.size)) {
+            deleteSearchSaveBeans(beans)
+        }
+    }
+
+    /**
+     * Picks the row or drops its pick, and tells the host the new number under "count".
+     */
+    private fun toggleSelect(bean: SearchListItem) {
+        if (!selectedBeans.remove(bean))
+            selectedBeans.add(bean)
+        notifyDataSetChanged()
+
+        val bdl = Bundle()
+        bdl.putInt("count", getSelectedCount())
+        parentCall?.action("ACTION_COND_SELECT_CHANGE", bdl)
+    }
+
+    /**
+     * Kept in a field so the network callbacks in requestDelete can dismiss the one dialog that
+     * deleteSearchSaveBeans showed for the whole batch.
      */
     private var vWaitDial: NetWaitDialog? = null
 
@@ -102,19 +151,23 @@
             return "$minVal$unit"
     }
 
-    /**
-     * The first button dismisses the dialog and then starts the server delete. The second button
-     * only dismisses it. Showing the dialog requires ftMgr to be set.
-     */
     private fun showConfirmDial(bean: SearchListItem){
+        val formatted = String.format("是否删除本条定制搜索\n（%s）？", bean.name)
+        showConfirmDial(formatted) { deleteSearchSaveBean(bean) }
+    }
+
+    /**
+     * The first button dismisses the dialog and then runs onConfirm. The second button only
+     * dismisses it. Showing the dialog requires ftMgr to be set.
+     */
+    private fun showConfirmDial(content: String, onConfirm: () -> Unit){
         val dial = CommonDialog()
 
         val title:String? = null
-        val formatted = String.format("是否删除本条定制搜索\n（%s）？", bean.name)
-        dial.setTitleAndContent(title, formatted)
+        dial.setTitleAndContent(title, content)
         dial.setButtons("", {
             dial.dismissAllowingStateLoss()
-            deleteSearchSaveBean(bean)
+            onConfirm()
         }, "", {
             dial.dismissAllowingStateLoss()
         })
@@ -131,35 +184,61 @@
     }
 
     /**
-     * Shows a wait dialog that cannot be cancelled, so the user cannot act again until the request
-     * returns. The item id is appended to the delete endpoint.
+     * Deletes a single item, as a batch of one.
      */
     fun deleteSearchSaveBean(bean: SearchListItem){
+        deleteSearchSaveBeans(listOf(bean))
+    }
+
+    /**
+     * Shows one wait dialog that cannot be cancelled, so the user cannot act again until the last
+     * request returns. The list must not be empty.
+     */
+    private fun deleteSearchSaveBeans(beans: List<SearchListItem>){
         vWaitDial = NetWaitDialog()
         vWaitDial?.setCancelable(false)
         vWaitDial?.show(ftMgr, "wait")
+        requestDelete(beans, 0)
+    }
+
+    /**
+     * Deletes the item at index, and goes on to the next one only after the server confirms. The
+     * item id is appended to the delete endpoint.
+     */
+    private fun requestDelete(beans: List<SearchListItem>, index: Int){
+        val bean = beans[index]
+        val isLast = index == beans.size - 1
         ServiceUtils.requestAuto( URL.POST_SEARCH_DEL.toString() + "" + bean.id, JsonObject ::class.java, object : ResponseListener<JsonObject> {
-            // The wait dialog is dismissed on both error and success, so the screen is never left
-            // blocked.
+            // The wait dialog is dismissed on an error, which ends the batch, and on the last
+            // success, so the screen is never left blocked.
             override fun onErrorResponse(error: VolleyError) {
                 vWaitDial?.dismissAllowingStateLoss()
 
                 val msg = ErrorAnalysis.getErrorMessage(error.networkResponse)
                 UI.showToast(if(TextUtils.isEmpty(msg)) "" else msg)
 
-            }
-
-            // The item is removed locally only after the server confirms the delete. The host is
-            // then told the number of saved conditions has changed.
+                // The items before this one are already deleted, so the count has changed.
+                if (index > 0)
+                    parentCall?.action("ACTION_COND_COUNT_CHANGE", null)
+            }
+
+            // The item is removed locally only after the server confirms the delete. After the
+            // last one, the host is told the number of saved conditions has changed.
             override fun onSuccessResponse(response: JsonObject) {
-                vWaitDial?.dismissAllowingStateLoss()
-
-                UI.showToast("")
+                if (isLast) {
+                    vWaitDial?.dismissAllowingStateLoss()
+
+                    UI.showToast("")
+                }
                 this@SearchConditionListAdapter.data.remove(bean)
+                selectedBeans.remove(bean)
                 notifyDataSetChanged()
 
-                // 通知删除了一条定制搜索
-                parentCall?.action("ACTION_COND_COUNT_CHANGE", null)
+                // 通知定制搜索的数量有变化
+                if (isLast)
+                    parentCall?.action("ACTION_COND_COUNT_CHANGE", null)
+                else
+                    requestDelete(beans, index + 1)
             }
         })
 
@@ -326,9 +405,17 @@
             aHolder?.tvDelete?.setOnClickListener{
                showConfirmDial(bean)
             }
-            // The new-result count is cleared locally and the list redrawn at once, without
-            // waiting for clickToRead. The item goes to the host only when a CCReactCall was set.
+            // Rows that are not picked are dimmed in select mode. The alpha is set on every bind,
+            // so a recycled row does not stay dimmed.
+            aRet?.alpha = if (inSelectMode && !selectedBeans.contains(bean)) 0.5f else 1f
+            // In select mode a tap only toggles the pick. Otherwise the new-result count is
+            // cleared locally and the list redrawn at once, without waiting for clickToRead. The
+            // item goes to the host only when a CCReactCall was set.
             aRet?.setOnClickListener{
+                if (inSelectMode) {
+                    toggleSelect(bean)
+                    return@setOnClickListener
+                }
                 clickToRead(bean)
                 bean.newResultCount = 0
                 this@SearchConditionListAdapter.notifyDataSetChanged()
@@ -343,8 +430,8 @@
             // Returning true consumes the long press, so the row's normal click does not also
             // fire.
             aRet?.setOnLongClickListener{
-                // del
-                showConfirmDial(bean)
+                // del, or toggle the pick in select mode
+                if (inSelectMode) toggleSelect(bean) else showConfirmDial(bean)
                  true
             }
         }
